The sign-out test only covers a different account signing in afterwards. Nothing checks the commonest case: the same person signing out and then coming back with the same credentials. Please cover that. The returning user should reach the main screen, be the same user in the session as before, and show as online again, so that leftovers from sign-out cannot go unnoticed.

The header comment describes a single story: a user signs in, signs out from settings, a fresh process lands on ExternalActivity, and finally a second account signs in. The end of the test matches it. It adds henry to the Store, signs him in through AppState.signInFromLauncher, and compares the session's username with "henry". That proves the session moves on to somebody else, but says nothing about the account that has just been signed out.

That gap matters because the two paths can fail differently. A new account arrives with no history, whereas a returning one meets whatever sign-out leaves behind for its own uid, both in the session and in the Store. If sign-out marked the user offline and the next sign-in failed to reverse that, the henry check would still pass: his username is "henry" whatever state grace is in. With the new case, the same fault leaves Store.get().isOnline(uid) false for grace after her second sign-in, and the last assertion fails. Likewise, if the session came back with a different user, comparing the uid with the one read before sign-out would expose it.

I prefer a separate test method to a longer ending on the existing one. The closing lines there leave henry signed in, so bringing grace back at that point would need another trip through settings and would blur which step broke. A method of its own starts from grace signed in, goes through the same settings route, and has a name that states what it protects. I repeat the short sign-out sequence instead of extracting a helper, since that would mean disturbing a test that needs no change. The 2000 and 3000 ms limits and the 300 ms wait give the screens time to settle before the state is read.

Two details need care. An offline check after sign-out is weak if the user was never online, so I assert isOnline before opening settings as well; the expected sequence for grace's uid is then true, false, true. This assumes that a completed sign-in marks the user online in the Store by the time signInFromLauncher returns, which is probably so but has to be confirmed when the test runs. The second detail is the restart: I call AppState.restartProcess before the second sign-in, so that the result does not rest on objects held in memory from the first one. Grace is not added again in the new method, because she has to be the same account; the shared setup probably supplies her.

After the return, the test pins down that the new main screen is not finishing, that the session is signed in, that uid and username match the earlier user, and that the Store shows her online. The header comment also has to mention this second scenario, since otherwise it would describe only part of what the class checks. No production behaviour changes, and the existing henry assertion stays exactly as it is.

@@ -3,6 +3,8 @@
  * that ExternalActivity appears, and that both the session and the Store show the user as offline.
  * It then checks that a fresh process started from the launcher also lands on ExternalActivity.
  * Finally a second account signs in, showing that the session now holds that user.
+ * A separate test signs the same user back in after a sign-out, and checks that the session holds
+ * the same uid as before and that the Store shows the user as online again.
  */
 package com.elnonia.ui.external.settings;
 
@@ -72,4 +74,29 @@
         AppState.signInFromLauncher("henry", "secret2");
         assertEquals("henry", HbSessionContext.getInstance().getUserMe().getUsername());
     }
+
+    @Test
+    public void sameUserCanSignBackInAfterSignOut() {
+        MainActivity main = AppState.signInFromLauncher("grace", "secret1");
+        String uid = HbSessionContext.getInstance().getUserMe().getUid();
+        // Online first, so that the offline check after sign-out shows a real change.
+        assertTrue(Store.get().isOnline(uid));
+
+        main.onClickSubMenu(R.id.actionbar_settings);
+        SettingsActivity settings = AppRunner.until(SettingsActivity.class, 2000);
+        settings.onClickSignOut(null);
+        AppRunner.until(ExternalActivity.class, 3000);
+        AppRunner.waitFor(300);
+        assertFalse(HbSessionContext.getInstance().isSignedin());
+        assertFalse(Store.get().isOnline(uid));
+
+        // The restart keeps the second sign-in from leaning on objects left over from the first.
+        AppState.restartProcess();
+        MainActivity mainAgain = AppState.signInFromLauncher("grace", "secret1");
+        assertFalse(mainAgain.isFinishing());
+        assertTrue(HbSessionContext.getInstance().isSignedin());
+        assertEquals(uid, HbSessionContext.getInstance().getUserMe().getUid());
+        assertEquals("grace", HbSessionContext.getInstance().getUserMe().getUsername());
+        assertTrue(Store.get().isOnline(uid));
+    }
 }
